A font or color change has to reach every listener registered on the font selector. Today, if one listener throws while being told, those registered after it never hear of the change and keep the old values. A null listener is also accepted silently and only fails at the next change. Every listener should be told, failures should still surface, and null should be refused at registration.

updateListeners walks m_Listeners and calls fontChanged on each entry with nothing around the call. An exception from any of them leaves the loop at once, so who gets told depends on registration order. By then m_Font, m_Background and m_Foreground already hold the values being announced, so a listener that was skipped is out of step with the selector until the next successful change. registerChangeListener makes this easier to hit: its only check is contains, so a null goes into the list on the first call and breaks a later notification, far from the code that passed it.

Take three listeners A, B and C, where B throws IllegalStateException("no selection"). Under the present loop A is told, B throws, and C never gets the new font. With the new loop A, B and C are all called in that order, and then the same IllegalStateException leaves updateListeners. For the second case, registerChangeListener(null) returns normally today and the next change ends in a NullPointerException at the fontChanged call. Afterwards the registration itself throws IllegalArgumentException with the message "Font change listener must not be null", and the list is left as it was.

I want to keep the failure visible, so catching and dropping it is out. Printing it inside the loop would also change what the calling code sees, because today the exception propagates. Remembering the first exception and throwing it after the loop keeps that behaviour. Further ones are attached with addSuppressed, so none is lost. That method needs Java 7 or later, which is probably met but has to be checked against the build settings. An exception cannot suppress itself, so if two listeners throw the same instance the second occurrence must be skipped; otherwise addSuppressed would raise its own IllegalArgumentException and end the loop early again.

I catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, which seems right. Skipping null entries inside the loop would be the other way to treat null, but it would hide the caller's mistake for good; refusing it at registration points at the culprit. I am not addressing a listener that registers another one during a notification: that upsets the iteration itself and is a separate question. The one caller I know of, ImgPrintEditor, registers itself with this, so it is never refused. With a single listener and no failure it gets exactly the call it gets today.

A test should register three recording listeners with the middle one throwing, and assert that all three are called in order and that the middle one's exception comes out. A variant with two distinct failures should find the second among the suppressed exceptions of the first, and one with a shared instance should still reach the last listener. Since updateListeners is private, the test needs reflection or a trigger through the UI. Registering null should throw, and registering the same listener twice should still give one call per change.

@@ -163,18 +163,34 @@
 	}
 	
 	/**
-	 * Passes the current font and both colors to each listener in registration order.
+	 * Passes the current font and both colors to each listener in registration order. A listener
+	 * that throws does not keep the later ones from being told. The first exception is rethrown
+	 * once all listeners have been called, with any further ones attached to it as suppressed.
 	 */
 	private void updateListeners() {
+		RuntimeException failure = null;
 		for (IFontChangeListener listener : m_Listeners) {
-			listener.fontChanged(m_Font, m_Background, m_Foreground);
+			try {
+				listener.fontChanged(m_Font, m_Background, m_Foreground);
+			} catch (RuntimeException e) {
+				// An exception cannot suppress itself, so a shared instance is kept only once.
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
 		}
-	}
-
-	/**
-	 * Duplicates, judged by equals, are ignored.
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Duplicates, judged by equals, are ignored. A null listener is refused here, because it
+	 * could only fail later, at the next change.
 	 */
 	public void registerChangeListener(IFontChangeListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("Font change listener must not be null");
 		if (!m_Listeners.contains(listener))
 			m_Listeners.add(listener);
 	}
